Each building-block group has its own tab callback, but there is no way to show every building block in a single overview tab. A player who doesn't know which tab holds a block has to page through eight of them. Add a tab callback that lists all building blocks at once. It should follow the existing tabs' order and stay in sync with them when a list is added to any tab.

The class holds eight static callbacks with the (display context, output) shape that addCustomTab expects. Each one hands a fixed set of list fields to output through method_45423. The tab registrations take them as method references such as BuildingBlocksOwoTabs::aquila_column_blocks with a false flag. Every list belongs to exactly one callback: stone columns go to aquila_column_blocks, wooden columns go to aquila_wooden_blocks, and railings go to aquila_stairs. Nothing combines them, so the only way to see everything is to visit each tab in turn.

The obvious approach is one more callback that calls method_45423 on every list field directly. I'd rather have it call the eight existing callbacks in their declared order and pass its own displayContext and output along. Naming the fields a second time would create a copy that silently drifts. The comment on aquila_block_variants already warns that a new shape list must be added there to show up, and a duplicated list would need the same reminder in a second place. With delegation, a list added to any tab also reaches the overview with no extra step. The order also stays tied to the order of the single tabs.

Under the present lines there is nothing that produces the whole set: passing an output to aquila_stone_building_blocks gives exactly LIST_STONE_BUILDING_BLOCKS and nothing more. With the new callback, one output receives 1 + 1 + 1 + 4 + 5 + 2 + 9 + 1 = 24 list calls. They start with LIST_STONE_BUILDING_BLOCKS, run through the four wooden lists, the five door lists, the two stair lists and the nine variant lists, and end with LIST_METAL_TEXTURE_BLOCKS. Because no list field appears in two callbacks, each list is handed over once. Whether any item sits in two different lists still has to be checked, since the output probably does not accept the same stack twice. The existing callbacks behave exactly as before, so aquila_column_blocks and aquila_metal_texture_blocks, as registered today, give the same tabs.

Two comments have to follow. The Javadoc on aquila_metal_texture_blocks calls it the last tab callback in this class, which stops being true once the overview follows it. The header comment says every method ignores its display context. The new one forwards it to the others, which still ignore it, so I'll add a sentence saying so. Registering the overview tab in the building tabs setup is a separate step that would probably reuse the same addCustomTab pattern.

A test should pass a recording output to the new callback and check the 24 lists in the order above. It should also check that the result equals calling the eight single callbacks one after another on the same output.

@@ -3,7 +3,8 @@
  * context, output) shape as the callbacks given to addCustomTab in AquilaCoreItemTab. Each method
  * ignores its display context and hands one or more lists from BuildingBlockLists or
  * DoorBlockLists to output, in the order written. The methods keep no state, so every call passes
- * the same list fields, however often a tab is rebuilt.
+ * the same list fields, however often a tab is rebuilt. The combined aquila_all_building_blocks
+ * callback forwards its display context to the others, which still ignore it.
  */
 package com.zenvatia.aquila_core.util.itemTab.moduleTabs;
 
@@ -85,10 +86,27 @@
         output.method_45423(BuildingBlockLists.LIST_BLOCK_VARIANTS_SMALL_CORNER);
     }
     /**
-     * Holds only the metal texture block list and is the last tab callback in this class.
+     * Holds only the metal texture block list and is the last single-group tab callback in this
+     * class; aquila_all_building_blocks below combines all of them.
      */
     public static void aquila_metal_texture_blocks(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
         output.method_45423(BuildingBlockLists.LIST_METAL_TEXTURE_BLOCKS);
+    }
+    /**
+     * Combines every tab above into one overview tab, in the same order as the callbacks are
+     * declared in this class. It delegates to those callbacks rather than naming the lists again,
+     * so a list added to any of them also shows up here. Each list is handed to output once,
+     * because no list belongs to more than one of the callbacks.
+     */
+    public static void aquila_all_building_blocks(class_1761.class_8128 displayContext, class_1761.class_7704 output) {
+        aquila_stone_building_blocks(displayContext, output);
+        aquila_floor_tiles(displayContext, output);
+        aquila_column_blocks(displayContext, output);
+        aquila_wooden_blocks(displayContext, output);
+        aquila_doors(displayContext, output);
+        aquila_stairs(displayContext, output);
+        aquila_block_variants(displayContext, output);
+        aquila_metal_texture_blocks(displayContext, output);
     }
 
 
